The thirty-minute article cache is only tested on one column. Nothing checks that a fresh cache for the headline column (site 1, column 11) stays with that column. It must not stop another column from being loaded from the portal. If the cache time were kept for the whole tab instead of per column, a column that was never loaded would show nothing, and the suite would still pass.

Add a case for this. Column 11 is freshly cached, and column 13 still fetches its article from the portal and stores it locally under its own column. The portal article and cached-row setup is currently written out inline in two tests, so share it with the new case.

The cache test writes a full page of articles, `SettingManager.PageSize` rows, for site 1 and column 11. It then sets the cache time under "NewsIndexFragment_1_11" twenty minutes back and opens the tab. It checks that the cached rows appear and the portal's "学校召开2026年工作会议" does not. It then moves the time to thirty-one minutes back and checks that the portal article replaces the cache. Both halves look only at column 11. The key has the column in it, which suggests the fragment keeps one cache time per site and column. Nothing pins that down, so a regression that read one key for every page would pass this test unchanged.

The missing case is a second column with no cache time. Column 11 is fresh, so it should show its stored rows. Column 13 has no entry under its own key, so it should still be asked of the portal. The two-columns test already shows that the pager's page at index 2 is column 13 under user 1's default subscriptions. It also shows that an article put into "newsArticles" on the fake server before the tab opens is part of that column's first load. I can lean on both facts.

The new test needs the same two pieces of setup the other tests build inline. The first is a portal article: a `JSONObject` with id, columnId, rowId, type "1", title, from "信息中心", the publish timestamp 1767225600000L, an empty articleUrl and "[]" icons. The second is the page of cached rows for column 11. Copying those eleven- and ten-line blocks a second time would make two copies of each to keep in step. So I move each into a private static helper next to `tapRow`. The two-columns test and the cache test then call the helpers, and the new case does too.

The portal helper takes the server id, the column, the row and the title as ints and a string. Those are the only fields that differ between uses. I keep the column as an int so the stored JSON holds the same numeric values the existing test put there. With `addPortalArticle(5000, 13, 2, "校园一卡通系统升级通知")`, the server store receives exactly the object it receives today. That test's comment about 5000 + 13 clashing with 5002 + 11 stays true, because the values are unchanged.

The cache helper writes ids 9001 up to 9000 + PageSize with titles "缓存文章1" onwards, as the loop does now. Its doc comment takes over the explanation that used to sit inline. I leave setting the cache time to the tests themselves. The cache test sets it twice with different ages, and the new case needs it once. Folding it into the helper would hide the one number each test is really about.

In the new case I write the cached rows and set "NewsIndexFragment_1_11" twenty minutes back, as the existing test does. I add a portal article with server id 6001 in column 13, open the tab, and wait for "缓存文章1". Then I switch the pager to index 2 and wait for "校园一卡通系统升级通知". If the column-11 cache wrongly covered column 13, the page would have nothing to show and `waitShows` would return false.

I want a second check that does not depend on what is on screen. The test needs to prove that the article came through the portal path, which stores what it loads. So I query the article DAO for a row with columnId 13 and that title, and assert it is not null. That is the same query shape the two-columns test uses for column 11. It needs `assertNotNull`, which the static imports do not yet include, so I add it.

I am deliberately not asserting that "学校召开2026年工作会议" is absent after the switch. Once the pager moves to index 2, the column-11 page may be torn down as an offscreen page. An absence check there would pass whether or not the cache held, so it would prove nothing. The column-11 half is already covered by the existing cache test.

There are edge cases around the id. The new article's server id 6001 and column 13 do not collide with the cached ids 9001 onwards. They also do not collide with the column-11 article, whose local id is 5002000011. Each test starts from a new `AppHost` with user 1 reset, so the cached rows and the extra server article from one test probably do not leak into another. The cache key for column 13 is never written, so its age is simply missing rather than old or fresh.

So, with the cache time twenty minutes back, column 11 shows "缓存文章1" and column 13 must show "校园一卡通系统升级通知", backed by a stored row with columnId 13. Under a shared cache, the second wait would fail. The existing tests keep every assertion they have. Only their setup now goes through the helpers.

@@ -46,6 +46,7 @@
 import static com.minonix.iportal.news.NewsScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,41 @@
         // The pause keeps this tap from being dropped as coming too close after an earlier click.
         Thread.sleep(900);
         click(activity, title);
+    }
+
+    /**
+     * Stores a type-1 article of the given column on the fake portal server, from 信息中心 and with
+     * no link or icons, so the column's next load from the portal includes it.
+     */
+    private static void addPortalArticle(int id, int columnId, int rowId, String title) {
+        JSONObject a = new JSONObject(true);
+        a.put("id", id);
+        a.put("columnId", columnId);
+        a.put("rowId", rowId);
+        a.put("type", "1");
+        a.put("title", title);
+        a.put("from", "信息中心");
+        a.put("publishTimestamp", 1767225600000L);
+        a.put("articleUrl", "");
+        a.put("iconUrls", "[]");
+        AppHost.server().getStore().add("newsArticles", a);
+    }
+
+    /**
+     * Writes a full page (SettingManager.PageSize rows) of articles for site 1, column 11 to the
+     * local database, with ids counting up from 9001 and titles 缓存文章1 onwards.
+     */
+    private static void storeCachedArticles(Application app) throws Exception {
+        for (int i = 1; i <= SettingManager.PageSize; i++) {
+            Article a = new Article();
+            a.setId(9000 + i);
+            a.setSiteId(1);
+            a.setColumnId(11);
+            a.setRowId(i);
+            a.setType("1");
+            a.setTitle("缓存文章" + i);
+            DBHelper.getInstance(app).getArticleDao().createOrUpdate(a);
+        }
     }
 
     @Test
@@ -92,20 +128,10 @@
     @Test
     public void articlesOfTwoColumnsAreKeptApart() throws Exception {
         // 5000 + 13 is 5002 + 11
-        JSONObject a = new JSONObject(true);
         // This article's server id and column add up to the same number as the first article's, so
         // the two would clash if a local id were built by adding them.
-        a.put("id", 5000);
-        a.put("columnId", 13);
-        a.put("rowId", 2);
-        a.put("type", "1");
-        a.put("title", "校园一卡通系统升级通知");
-        a.put("from", "信息中心");
-        a.put("publishTimestamp", 1767225600000L);
-        a.put("articleUrl", "");
-        a.put("iconUrls", "[]");
         // It is stored on the server before the tab opens, so the column's first load includes it.
-        AppHost.server().getStore().add("newsArticles", a);
+        addPortalArticle(5000, 13, 2, "校园一卡通系统升级通知");
         MainActivity main = openNews(host);
         assertTrue(waitShows(main, "学校召开2026年工作会议"));
         ((ViewPager) main.findViewById(R.id.news_pager)).setCurrentItem(2);
@@ -187,18 +213,7 @@
     @Test
     public void articlesCachedWithinThirtyMinutesAreShownWithoutThePortal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A full page (SettingManager.PageSize rows) of articles for site 1, column 11 is written
-        // to the local database, with ids counting up from 9001.
-        for (int i = 1; i <= SettingManager.PageSize; i++) {
-            Article a = new Article();
-            a.setId(9000 + i);
-            a.setSiteId(1);
-            a.setColumnId(11);
-            a.setRowId(i);
-            a.setType("1");
-            a.setTitle("缓存文章" + i);
-            DBHelper.getInstance(app).getArticleDao().createOrUpdate(a);
-        }
+        storeCachedArticles(app);
         PreferenceUtil pref = PreferenceUtil.getInstance(app);
         // The cache time under this key is set twenty minutes back, inside the thirty-minute
         // window, so the stored rows are shown and the portal's article stays absent.
@@ -216,4 +231,23 @@
         assertTrue(waitShows(again, "学校召开2026年工作会议"));
         assertFalse(shows(again, "缓存文章1"));
     }
+
+    @Test
+    public void freshCacheOfOneColumnDoesNotHoldBackAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeCachedArticles(app);
+        // Column 11 is cached twenty minutes ago, but column 13 has no cache time of its own, so it
+        // must still be asked of the portal.
+        PreferenceUtil.getInstance(app).saveCacheUser("NewsIndexFragment_1_11",
+                System.currentTimeMillis() - 20 * 60 * 1000);
+        addPortalArticle(6001, 13, 1, "校园一卡通系统升级通知");
+        MainActivity main = openNews(host);
+        assertTrue(waitShows(main, "缓存文章1"));
+        ((ViewPager) main.findViewById(R.id.news_pager)).setCurrentItem(2);
+        assertTrue(waitShows(main, "校园一卡通系统升级通知"));
+        // The portal load of column 13 also stored its article locally under that column.
+        Article loaded = DBHelper.getInstance(main).getArticleDao().queryBuilder()
+                .where().eq("columnId", 13).and().eq("title", "校园一卡通系统升级通知").queryForFirst();
+        assertNotNull(loaded);
+    }
 }
